The infection skeleton's arrow rain claims to charge up before the volley falls, but the darts spawn on the very tick the charge-up pillar and sound play. The target gets no warning and cannot dodge. The volley should lock onto its drop point, show the marked ground for a short charge-up, and only then drop the darts, so players have a fair chance to step out of the zone. Mob setups should be able to change the charge-up length, and a length of zero should keep today's instant volley.

Today tickArrowRain counts the cooldown down once per server tick. Once the cooldown is zero and a living target is between 6 and 24 blocks away, it asks CorruptionSkillUtil.telegraphGround for a drop point. In that same call it plays the pillar and the sound, then loops ARROW_RAIN_COUNT times, spawning a CorruptionDart 12 blocks above a random point in a 3.5-block disc. Only after that does it set arrowRainCooldown back to ARROW_RAIN_COOLDOWN. The section comment and the inline comment call the pillar and sound a 蓄力演出, a charge-up performance, and the section comment says the rain comes after it. In the code there is no "after": the effects and all five darts happen in one tick.

In practice the telegraph is decoration, not a warning. Each dart leaves 12 blocks up with launch speed 1.1, so it lands within a handful of ticks. Its pool (withPool 2.2f, 80, 3.0f) and its corruption hit effect are unavoidable unless the target happens to be moving already. For a skill meant to be read and dodged, the missing piece is time between the warning and the hit.

What I want is a short charge-up phase. When the cast starts, the drop point is locked and the ground there is marked. The existing pillar and sound on the skeleton itself still play at that moment. A countdown then runs, the marker is refreshed a few times while it runs, and the darts drop at the locked point when it ends. The cooldown should only start once the volley has actually fallen, which keeps today's rule that the cooldown resets only after all five darts are in the level.

One alternative is to re-aim at the target when the countdown ends. That would defeat the purpose, because the target could never leave the zone. So the drop point stays fixed, and once locked the volley does not care whether the target is still alive, still in range, or still targeted. Another alternative is a scheduled task or a separate marker entity. That seems heavier than needed. The entity already ticks on the server, and m_8119_ already calls tickArrowRain only when the level is not client-side and the mob is alive. So a pending drop point plus a tick counter kept on the entity is enough.

I also want the charge-up length to be a per-instance setting, because mobs are built through the Consumer initializer constructor, which runs after initDefaults. A setter fits that pattern. A setup that wants the old behaviour can pass 0, and negative values are clamped to 0. The default becomes 20 ticks. That is the visible behaviour change, and the task asks for it. I also add a getter and a query that tells whether a volley is charging, so animation or AI code can react later. The registry's constructor call and createAttributes reference keep working unchanged.

For structure, I keep the existing cast path in tickArrowRain: cooldown countdown, target check, range check, telegraphGround, pillar and sound. After the sound, it either drops at once (windup 0) or stores the drop point and the countdown and marks the ground with CorruptionSkillFx.impact. That call takes the level, a Vec3, CORRUPTION_RED and a scale, the same way tickEnrage already uses it. The dart loop and the cooldown reset move unchanged into their own method, dropArrowRain, so the instant path and the delayed path share one loop. A tickPendingArrowRain method decrements the counter, refreshes the marker every ARROW_RAIN_MARKER_INTERVAL ticks, and hands the point to dropArrowRain when the counter hits zero. At the top of tickArrowRain, a pending volley takes priority and returns early, so the cooldown branch never runs during a charge.

A worked example with the default. Say the cooldown is already zero on call T and the target is 10 blocks away. Today, on T, the pillar, the sound and five darts all appear, and the cooldown becomes 160. With the change, the pillar, the sound and a ground marker appear on T, and pendingRainTicks becomes 20. On T+5 the counter is 15, which divides by 5, so the marker refreshes. It refreshes again on T+10 and T+15. On T+20 the counter reaches 0, the pending point is cleared, five darts spawn above it, and the cooldown becomes 160. The next cast can then come no earlier than 161 calls later, so the full cycle from one telegraph to the next grows by the windup length. I think that is acceptable for a dodgeable skill.

The second example is setArrowRainWindup(0). tickArrowRain goes straight from the sound to dropArrowRain in the same call. That gives the same darts, the same effects in the same order, and the same cooldown reset as today.

On edge cases, if the skeleton dies during the charge, m_8119_ returns before tickArrowRain because m_6084_ is false. The pending volley never lands, which seems right for a killed caster. If the target dies or walks away, the volley still lands on the marked spot, which is the point. The telegraphGround null case still aborts before anything is locked. Its comment, which says no cast and no cooldown reset happen without a drop point, stays true. The pending state lives only in memory. If the entity is unloaded mid-charge, the charge is lost, just as the cooldown field already falls back to its initializer. I am deliberately not writing anything to saved data.

Enrage is independent. tickEnrage runs before tickArrowRain and does not touch the new fields, so a skeleton that becomes enraged during a charge still drops its volley on schedule. The ranged bow attack comes from RangedAttackGoal and is unaffected, so the skeleton keeps shooting poison arrows while the rain charges. That adds pressure while the target is moving out of the zone.

Several comments need mending. The file header says tickArrowRain "drops five CorruptionDart projectiles from above a ground point", which no longer describes the sequence. The class Javadoc bullet for 尖矢暴雨 should mention locking and marking the point and that the target can dodge during the charge. The comment "Reached only after all five darts are added" moves with the cooldown reset into dropArrowRain and stays true there. The cooldown comment about retrying on every call until a cast succeeds still holds, since a cast now succeeds by locking a point.

A test should pin down the following. With windup 0, all five darts are added on the cast tick and the cooldown is 160 afterwards. With the default, no dart is added during the next 19 calls after the cast, five are added on the 20th, and only then is the cooldown set. The darts land around the locked point even if the target has moved. A skeleton killed mid-charge adds no darts. Negative windups behave like 0. It is also worth checking that isChargingArrowRain is true from the cast tick until the volley drops.

@@ -3,8 +3,9 @@
  * callback, with firing driven by the goals registered in m_8099_. On the server, each m_8119_
  * call runs the base behaviour first, then tickEnrage, then tickArrowRain. tickEnrage adds or
  * removes a multiplier on one attribute as health crosses half. tickArrowRain counts down a
- * cooldown and, once a live target is 6 to 24 blocks away, drops five CorruptionDart projectiles
- * from above a ground point near it. performAttack deals difficulty-scaled melee damage, and
+ * cooldown and, once a live target is 6 to 24 blocks away, locks a ground point near it, marks
+ * it during a configurable windup and then drops five CorruptionDart projectiles from above that
+ * point. performAttack deals difficulty-scaled melee damage, and
  * m_6667_ may leave an InfectionBoneRuinsEntity behind.
  */
 package com.sytadex.overworld.registry.entitis.population.host;
@@ -50,8 +51,8 @@
  * <b>身份定位</b>：远程射手。
  * <ol>
  *   <li><b>毒箭射击</b> —— 远程攻击发射毒箭，按距离抬枪补偿重力下坠。</li>
- *   <li><b>尖矢暴雨</b> —— 冷却结束且目标在 6~24 格内时，在目标附近的落点上空生成一簇腐化尖矢砸落，
- *       命中附带腐化。</li>
+ *   <li><b>尖矢暴雨</b> —— 冷却结束且目标在 6~24 格内时，锁定目标附近的落点并标记地面，
+ *       蓄力结束后在落点上空生成一簇腐化尖矢砸落，命中附带腐化。目标可在蓄力期间离开落点闪避。</li>
  * </ol>
  * 血量 ≤50% 进入怒意态：攻速 +60%。
  *
@@ -83,10 +84,25 @@
 	private static final int ARROW_RAIN_COUNT = 5;
 	private static final double ARROW_RAIN_SPREAD = 3.5;
 	/**
+	 * Default number of server ticks between locking the drop point and the darts spawning, giving
+	 * the target a window to see the marked zone and step out of it.
+	 */
+	private static final int ARROW_RAIN_WINDUP = 20;
+	/** How often, in ticks, the ground marker is refreshed while a volley is charging. */
+	private static final int ARROW_RAIN_MARKER_INTERVAL = 5;
+	/**
 	 * Counts down once per server-side m_8119_ call; starting at 80 delays the first cast to half
 	 * of the 160 used between later casts.
 	 */
 	private int arrowRainCooldown = 80; // 首次释放前的初始冷却
+	/**
+	 * Configured charge-up length in ticks; 0 drops the darts on the same tick as the telegraph.
+	 */
+	private int arrowRainWindup = ARROW_RAIN_WINDUP;
+	/** Drop point locked in when a volley starts charging; null while no volley is pending. */
+	private Vec3 pendingRainDrop = null;
+	/** Ticks left before the pending volley lands. */
+	private int pendingRainTicks = 0;
 
 	public InfectionSkeletonEntity(EntityType<? extends PathfinderMob> type, Level world) {
 		super(type, world);
@@ -112,6 +128,23 @@
 		this.adaptationEnabled = false;
 		this.defaultControllersEnabled = true;
 		this.setStopAiAtDist(true);
+	}
+
+	/**
+	 * Sets how many ticks the arrow rain charges before the darts spawn. Negative values are
+	 * treated as 0, which drops the volley on the same tick as the telegraph.
+	 */
+	public void setArrowRainWindup(int ticks) {
+		this.arrowRainWindup = Math.max(0, ticks);
+	}
+
+	public int getArrowRainWindup() {
+		return arrowRainWindup;
+	}
+
+	/** True while a volley is locked onto a drop point and still charging. */
+	public boolean isChargingArrowRain() {
+		return pendingRainDrop != null;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -171,6 +204,12 @@
 
 	// ===== 尖矢暴雨：蓄力演出后在目标附近的落点砸下箭雨 =====
 	private void tickArrowRain() {
+		// A locked volley finishes charging regardless of the target, so the zone stays where it
+		// was marked and the target can escape it by moving. The cooldown does not run meanwhile.
+		if (pendingRainDrop != null) {
+			tickPendingArrowRain();
+			return;
+		}
 		// While cooling down nothing else is checked. Once the cooldown reaches zero, the early
 		// returns below leave it at zero, so the cast is retried on every call until one succeeds.
 		if (arrowRainCooldown > 0) { arrowRainCooldown--; return; }
@@ -189,6 +228,40 @@
 		CorruptionSkillFx.pillar(this.m_9236_(), this.m_20182_(), 1.5, CorruptionSkillUtil.CORRUPTION_RED, 10);
 		CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12382_, 1.2f, 0.6f, 0.1f);
 
+		if (arrowRainWindup <= 0) {
+			// 无蓄力：与演出同一 tick 直接砸下
+			dropArrowRain(drop);
+			return;
+		}
+		// 锁定落点并标记地面，蓄力结束后再砸下
+		pendingRainDrop = drop;
+		pendingRainTicks = arrowRainWindup;
+		CorruptionSkillFx.impact(this.m_9236_(), drop, CorruptionSkillUtil.CORRUPTION_RED, 0.8f);
+	}
+
+	/**
+	 * Advances a charging volley by one tick. The marker is refreshed every
+	 * ARROW_RAIN_MARKER_INTERVAL ticks, and when the counter reaches zero the pending point is
+	 * cleared and the darts drop there.
+	 */
+	private void tickPendingArrowRain() {
+		pendingRainTicks--;
+		if (pendingRainTicks > 0) {
+			// 蓄力中：周期性刷新落点标记
+			if (pendingRainTicks % ARROW_RAIN_MARKER_INTERVAL == 0)
+				CorruptionSkillFx.impact(this.m_9236_(), pendingRainDrop, CorruptionSkillUtil.CORRUPTION_RED, 0.8f);
+			return;
+		}
+		Vec3 drop = pendingRainDrop;
+		pendingRainDrop = null;
+		dropArrowRain(drop);
+	}
+
+	/**
+	 * Spawns the volley around the given drop point and starts the cooldown, so the cooldown
+	 * only begins once the darts have actually fallen.
+	 */
+	private void dropArrowRain(Vec3 drop) {
 		// 在落点范围内随机取点，从上空 12 格处射下尖矢
 		for (int i = 0; i < ARROW_RAIN_COUNT; i++) {
 			double ang = this.f_19796_.m_188500_() * Math.PI * 2;
